Several tests in the hardware helper suite promise "once only" behaviour that they never actually exercise, so a helper that repeats or keeps listening would still pass.

- The waveform test says a repeat of -1 plays the pattern once, but it only checks the timings.
- The battery test sends no new battery reading after the observer is removed.
- The NFC test never confirms that the tag produces a single answer.
- The location test says the first request yields only one fix, yet it never supplies a second location.

The tests should really catch a helper that loops, keeps listening or answers twice.

Each of these tests describes a one-shot or stop-listening rule in its comments. In every case the assertions leave a path through which a misbehaving helper would go unnoticed. I want to close those paths without loosening any existing check.

Start with the vibrator. `createWaveform` is called with a repeat of -1, and the comment says this plays the pattern once. The only check afterwards compares `shadowOf(vibrator).getPattern()` with the three timings. A helper that ignored the argument and passed 0 would loop forever on a real device, yet still satisfy that comparison. The shadow vibrator also records the repeat index, so asserting `getRepeat()` equals -1 pins the "once" claim. I am adjusting the comment so it says both things are recorded.

In the battery test, the removal check sends only `ACTION_POWER_SAVE_MODE_CHANGED` and then expects `changes.size()` to stay at 1. If `removeBatteryObserver` unregistered only the power-save receiver and left the battery-changed receiver in place, this test would pass. The observer reports battery levels, so the fresher and more telling stimulus is a new battery reading. I am sending a second sticky battery broadcast with level 9 on scale 90 and status discharging, after the power-save one and before idling. Today that broadcast is never sent, so a leftover receiver adds nothing. With the new lines, a leftover receiver would add something like "1 10 true Discharging".

Instead of counting, I am comparing the whole list with "[1 50 true Full]", the same string asserted just above. That check is strictly sharper than the size check: it still fails on any extra change, and it also shows which change slipped through.

In the NFC test, the disabled call answers with code 0, and the enabled call arms a reader that answers the mock tag. The assertions look only at `events.get(0)` and `events.get(1)`, and the JSON is parsed with a blind `substring("1 nfc ".length())`. Two weaknesses follow. First, if the disabled call had also armed a reader, or the reader fired twice, a third event would be ignored. Second, if the second event carried a different code of the same length, the substring would still parse. I am adding a prefix check on `events.get(1)` and an exact `assertEquals(2, events.size())` at the end, with a comment saying only the second call armed a reader. I am deliberately not asserting anything before the NFC adapter is enabled. The answer might be posted to the looper rather than delivered synchronously, and the end count already covers a stray reader.

The location test is the clearest case. Its closing comment says the first request must yield only its single fix event, but only one location is ever simulated while the provider is enabled. A helper that never removed its listener would still produce exactly one fix event. On top of that, `assertFalse(events.size() > 2)` allows fewer events, although `events.get(1)` would already fail in that case. I am simulating a second location at 30.0, 120.0 right after the first fix is idled, while GPS is still enabled, and asserting that events still has size 1. At the end the loose bound becomes `assertEquals(2, events.size())`, and a `startsWith("1 gps ")` check guards the substring parse, as in the NFC test.

Consider a helper that keeps its location listener. Under the present lines, the test sees one fix event, one "location disabled" event, and passes. Under the new lines, the later location yields a second "1 gps" event before providers are turned off, so the size-1 assertion fails.

Once the last `assertFalse` use goes away, the `assertFalse` import becomes unused. That compiles, and I am leaving imports alone rather than widening the change.

Things I considered and rejected:
- I do not add a latitude assertion, because only the longitude key is established by the current check.
- I do not touch the network test, whose exact event list already covers cancellation.
- I do not add a stop for the backend server, since no such call is used here.

Robolectric resets its shadows between tests, so the extra sticky battery broadcast does not leak into later tests.

@@ -72,9 +72,11 @@
         // here.
         helper.createOneShot(activity, 120, 300);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
-        // A repeat of -1 plays the pattern once, and the shadow records the same three timings.
+        // A repeat of -1 plays the pattern once: the shadow records the same three timings and
+        // the repeat index itself, so a helper that looped the pattern would fail here.
         helper.createWaveform(activity, new long[]{0, 200, 100}, -1);
         assertEquals(Arrays.toString(new long[]{0, 200, 100}), Arrays.toString(shadowOf(vibrator).getPattern()));
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
         helper.vibrateCancel(activity);
         assertTrue(shadowOf(vibrator).isCancelled());
     }
@@ -98,10 +100,13 @@
         // Exactly one change arrives: states 1, level 50, power save on, status Full.
         assertEquals("[1 50 true Full]", changes.toString());
         helper.removeBatteryObserver(activity);
-        // After the observer is removed, a power-save broadcast must not add a change.
+        // After the observer is removed, neither a power-save broadcast nor a new battery reading
+        // may add a change, so the list still holds only the first one.
         activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes.size());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9)
+                .putExtra(BatteryManager.EXTRA_SCALE, 90).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1 50 true Full]", changes.toString());
     }
 
     @Test
@@ -164,9 +169,12 @@
         shadowOf(nfc).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 nfc {\"completionApi\":\"onNfc\",\"data\":\"d\",\"message\":\"nfc disabled\"}", events.get(0));
+        assertTrue(events.get(1).startsWith("1 nfc "));
         JSONObject tag = new JSONObject(events.get(1).substring("1 nfc ".length()));
         assertEquals("onNfc", tag.getString("completionApi"));
         assertTrue(tag.has("tagId") && tag.has("techList"));
+        // Only the second call armed a reader, so the one tag yields one answer and no more.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -182,15 +190,24 @@
         location.setLongitude(121.5);
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first request takes a single fix: a later location, while GPS is still on, must
+        // not produce a second event.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(30.0);
+        later.setLongitude(120.0);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         // With both the GPS and network providers off, the second call answers that location is
         // disabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         helper.processGpsInfo(activity);
+        assertTrue(events.get(0).startsWith("1 gps "));
         JSONObject fix = new JSONObject(events.get(0).substring("1 gps ".length()));
         assertEquals(121.5, fix.getDouble("longitude"), 0);
         assertEquals("0 gps {\"message\":\"location disabled\"}", events.get(1));
-        // The first request must yield only its single fix event.
-        assertFalse(events.size() > 2);
+        // Two events in all: the single fix of the first request and the answer of the second.
+        assertEquals(2, events.size());
     }
 }
